The search screen sends a request to the server for every single character typed, so typing a word fires a burst of requests and throws most of them away. Text typed in the box is sent untrimmed, while the keyboard's search key trims it. The same keyword can be requested twice in a row, for example typing and then pressing search. Searching should wait until typing pauses, treat the text the same way whichever path starts it, skip repeating a request already made, and stop any waiting search when the screen closes.

Today the screen has two ways of starting a search. The text watcher's afterTextChanged calls search(s.toString()), and search simply forwards the raw text to getData. The editor action listener, on IME_ACTION_SEARCH, calls getData(ed.getText().toString().trim()) and hides the keyboard. Each getData call builds a params map with the keyword, disposes searchSubscriber if there is one, and then stores and subscribes a new BaseSubscriber. So only the newest answer ever reaches onSuccess, but every keystroke still costs a request that is started and then cancelled.

The cost is easy to show with numbers. Typing "moon" calls getData with "m", "mo", "moo" and "moon", which is four requests. The first three are disposed as soon as the next character arrives. If the user then types a trailing space and presses the search key, the watcher sends "moon " untrimmed, and the editor action sends "moon" trimmed. That is two more requests for what is really the same keyword. The header comment and the inline comments describe this behaviour openly, and it is the weakness I want to remove.

What I want is a debounced search. The text watcher should not call getData directly. It should schedule a search that runs only after typing has paused for a short delay, and every new edit should restart that delay. I use an android.os.Handler on the main looper plus a Runnable field that holds the waiting search. A new edit removes the old Runnable with removeCallbacks and posts a fresh one with postDelayed. The delay is a constant of 400 milliseconds. That is long enough to cover normal typing and short enough that results still feel live.

I considered a different route that the code already suggests: keep calling getData on every edit and rely on searchSubscriber.dispose(). That cancellation only stops the answer from being applied. The request has usually already gone out, so the server still does all the work. The cancellation stays where it is, because it still matters when a delayed search and a search-key search overlap. But it does not replace waiting for a pause. An Rx debounce operator on a text stream would be another option. That would mean wiring a subject or a text-change observable into a screen whose only Rx contact is addSubscriber and BaseSubscriber. A Handler uses only the platform and fits the plain listener style of this file.

Both entry points should treat the text the same way. I introduce one immediate path, searchNow, which drops any waiting search, trims the text, and calls getData. The watcher's scheduling path trims too, before it decides anything. The search key now calls searchNow with the box's text, so it still skips the wait, still trims, and still hides the keyboard and returns true. Other editor actions still return false as before.

To avoid sending the same keyword twice in a row, I keep lastKeyword, the trimmed keyword of the latest request sent. getData sets it right after disposing the previous subscriber. searchNow returns early when the trimmed keyword equals lastKeyword. That is safe because the answer for that keyword is either already on screen or still on its way, and nothing newer has been asked for. lastKeyword starts as null, so the first search always goes out.

A failed request must not block a retry of the same word. onFail still shows the toast, and the sections keep what they showed. In addition, if the failing request's keyword still equals lastKeyword, lastKeyword is reset to null, so pressing search again with the same text sends a new request. For the anonymous subscriber to read the keyword, getData's parameter becomes final. The comparison guards against an older failure clearing the marker of a newer request. In practice a disposed subscriber probably never reaches onFail, but the check costs nothing.

Clearing the box is a special case. ClearEditText's clear icon empties the text, and users expect the initial listing back at once. So when the trimmed text is empty, the scheduler calls searchNow right away instead of waiting. Combined with the repeat check, this means clearing after the initial load, which was itself an empty-keyword search, sends nothing when lastKeyword is still "". If the user had searched "moon" in between, clearing sends "" immediately and the full listing returns.

initData now calls searchNow("") rather than getData(""). The first request is the same empty-keyword search as before. Going through searchNow means lastKeyword is recorded consistently, so the empty-box case above behaves correctly.

The screen can close while a search is waiting, either through back(), which the view binding calls, or through onBackPressed. A Runnable posted on the main looper would still fire after that and start a request for a dead screen. I override onDestroy to drop the waiting search and dispose searchSubscriber before calling super.onDestroy(). BaseActivity probably also disposes subscribers added through addSubscriber when it is destroyed. Disposing here anyway is harmless, because dispose is already called freely on this subscriber in getData.

Now the examples under the new lines. Typing "moon" at normal speed schedules and reschedules four times. One request with keyword "moon" goes out about 400 ms after the final "n". Typing "moon " then pressing search within the delay drops the pending Runnable and sends "moon" once. Pressing search after the delay has fired finds lastKeyword equal to "moon" and sends nothing, while the keyboard is still hidden. Typing "moon", pausing, then typing "moons" sends "moon" and then "moons". The second request disposes the first if it is still in flight, exactly as today.

A few things stay as they are. The request body is still built from a params map with a single "keyword" entry through createAesBody. The onSuccess section handling, including hidden sections keeping their old items, is left alone. The item click keys and detail screens are unchanged. The one outward difference for the server is that keywords typed into the box now arrive trimmed. That is intended, and it matches what the search key already sent.

Several comments become false and need rewriting. The file header says edits search with the raw text. The watcher comment counts four requests for "moon". The editor action comment contrasts itself with the watcher. The getData doc is about hiding sections and cancelling only. The onFail comment needs a note about forgetting the keyword. The private search method is replaced by the scheduling helpers. It is private, so no other code depends on its name, and the view binding only calls back(), which keeps its behaviour.

A test should pin down several points. Several edits within the delay produce a single getData call with the final trimmed text. An emptied box searches without delay. The search key cancels a waiting search and sends once. Repeating the last keyword sends nothing unless the previous request failed. And after onDestroy no posted search runs. With a paused main looper, as in Robolectric, time can be advanced across the 400 ms boundary to check each of these.

@@ -1,14 +1,17 @@
 /*
  * Shows home search results in four sections (celestial bodies, observatories, information and
  * activities), each with its own title, list and adapter. Opening the screen runs an empty-keyword
- * search. Every edit of the box searches again with the raw text, while the keyboard search action
- * uses the trimmed text and hides the keyboard. getData cancels the previous request before each
- * new one, and its onSuccess shows or hides each section from the answer. Tapping a row opens the
+ * search. Edits of the box search with the trimmed text once typing pauses, while the keyboard
+ * search action searches the trimmed text at once and hides the keyboard; the same keyword is not
+ * requested twice in a row. getData cancels the previous request before each new one, and its
+ * onSuccess shows or hides each section from the answer. Tapping a row opens the
  * matching detail screen with that row's id under a bundle key that differs per section.
  */
 package com.ap.astronomy.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,24 @@
      * The latest search request, kept so getData can dispose it when a newer keyword arrives.
      */
     private BaseSubscriber<HttpResult<SearchResult>> searchSubscriber;
+    /**
+     * Delay between the last edit of the box and the search it starts, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread; anything still waiting is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the latest request sent, or null before the first one and after a
+     * failure, so the same keyword is not requested twice in a row.
+     */
+    private String lastKeyword;
 
     @Override
     protected int createLayout() {
@@ -72,18 +93,19 @@
     @Override
     public void initData() {
         // The first results come from a search with an empty keyword, before anything is typed.
-        getData("");
+        searchNow("");
     }
 
     /**
      * A null or empty list hides its title and list without clearing the adapter, so old items
      * stay in it but are not visible. A search still pending is cancelled, so only the latest text's
-     * answer fills the lists.
-     */
-    private void getData(String keyword) {
+     * answer fills the lists. The keyword is remembered as the last one requested.
+     */
+    private void getData(final String keyword) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         if (searchSubscriber != null) searchSubscriber.dispose();
+        lastKeyword = keyword;
         // The new subscriber is stored as it is passed in, so the next getData call can cancel it.
         addSubscriber(RetrofitHelper.createApi(ComApi.class).searchHome(createAesBody(params)), searchSubscriber = new BaseSubscriber<HttpResult<SearchResult>>() {
             @Override
@@ -149,7 +171,10 @@
             @Override
             protected void onFail(String msg, int code, Object data) {
                 // A failed search only shows the message; each section keeps whatever it last
-                // showed.
+                // showed. The keyword is forgotten so the same text can be searched again.
+                if (keyword.equals(lastKeyword)) {
+                    lastKeyword = null;
+                }
                 showToast(msg);
             }
         });
@@ -226,10 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts a new search with the untrimmed
-                // text. Typing "moon" sends four requests, and each cancels the one before it, so
-                // only the last answer is applied.
-                search(s.toString());
+                // Every edit restarts the wait for typing to pause, so typing "moon" quickly sends
+                // one request for "moon". Clearing the box searches the empty keyword at once.
+                scheduleSearch(s.toString());
             }
         });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,8 +262,9 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the text watcher, this path trims, so " moon " searches for "moon".
-                    getData(ed.getText().toString().trim());
+                    // The search key does not wait for a pause: any delayed search is dropped and
+                    // the trimmed text is searched at once, so " moon " searches for "moon".
+                    searchNow(ed.getText().toString());
                     AppUtil.hideInput(SearchActivity.this, ed);
                     return true;
                 }
@@ -248,9 +273,55 @@
         });
     }
 
-    private void search( String text) {
-        getData(text);
-
+    /**
+     * Waits for typing to pause before searching. Each call restarts the wait, so only the text
+     * present SEARCH_DELAY_MILLIS after the last edit is sent. An emptied box is searched at once,
+     * bringing back the first results without a delay.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            searchNow(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once with the trimmed text, dropping any delayed search. A keyword equal to the
+     * one last requested is skipped, since its answer is already shown or on its way.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        getData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone, and
+        // a request still on its way is cancelled so its answer touches no views.
+        cancelPendingSearch();
+        if (searchSubscriber != null) searchSubscriber.dispose();
+        super.onDestroy();
     }
 
 
